A medal carries a state, a finished text and an unfinished text, but nothing ties them together. Every screen has to know which state numbers mean finished and choose the text itself, so two screens can easily disagree. We want a medal to be told which states count as finished and to answer with the text that fits its current state, even after the state changes. A single state should also be able to have its own wording. Where no finished states are declared, the unfinished text applies. Existing constructors, getters and setters must behave as they do now.

MedalView describes one medal for display, and its header says it holds a state together with separate texts for finished and unfinished. Those three values exist only side by side. The state is a plain int, the texts are plain strings, and nothing in the class says which state values belong to which text. The bean has the ingredients of an answer but never gives the answer.

The cost falls on whoever draws the medal. SpaceMarkHolder and SpaceMedalHolder each switch on getState and then put getUnfinishDes on an action button, so knowledge about states lives in the view code, once per screen. If a new state value appears, each switch has to learn it separately, and one that is forgotten shows the wrong words without any failure.

The obvious shortcut would be to hard-code the rule here, for example treating one number as finished. I don't want that. The state is an unnamed int, and the two kinds of medal may well not share a numbering. A constant in this class would be a guess presented as a fact. The side that fills the medal probably knows the meaning of its own states, so it should declare them, and the medal should remember and apply the declaration.

More than one state may count as finished, for instance a reward that is earned and one that is already collected. So the declaration takes any number of ints and keeps them in a set. Calling setFinishStates again replaces the earlier declaration instead of adding to it, which matches how every other setter here behaves, and calling it with no arguments clears it. I copy the values into the medal's own set, so an array the caller keeps cannot change the medal later.

Two texts are not always enough. An intermediate state such as "under review" is neither done nor simply still to do, and forcing it into one of the two strings is what pushes screens towards their own literals. I therefore let a single state carry its own text, stored in a map from state to string. That text wins over both general texts while the medal is in that state. Passing null for it removes the entry, so the general rule applies again and no separate removal method is needed.

The choice has to happen when the text is read, not when the state is stored. SpaceMedalHolder calls setState(0) on a medal that already exists, so a text worked out in the constructor or in setState would go stale as soon as someone changed a description afterwards. getStateDes looks at the current state, the current declarations and the current strings each time. That is one map lookup and at most one set lookup, which is nothing next to binding a row.

Take a medal with state 2, finished text "done" and unfinished text "todo". Today getState gives 2, getFinishDes gives "done" and getUnfinishDes gives "todo", and the caller must know what 2 means. With the new code, after setFinishStates(2, 3), getStateDes returns "done". After setState(1) it returns "todo", because 1 is not declared. After setStateDes(1, "in review") it returns "in review", and setState(3) brings it back to "done".

The undeclared case needs a clear rule, because the callers that exist today declare nothing. With an empty set isFinishState is false for every state, so getStateDes gives the unfinished text. I prefer that to an exception: this is display code, and claiming a medal is finished without grounds would be the worse mistake. The price is that a forgotten declaration shows the unfinished wording, so the comments on the no-argument constructor and on the seven-argument one both say that nothing counts as finished yet.

A finished medal whose finished text was never set is the other awkward case. Falling back to the unfinished text would tell the user to do something already done, so getStateDes returns null there, just as getFinishDes would. An empty string given for a single state is kept as it is, since a caller may want a blank label. Only null means that the state has no wording of its own.

Compatibility is simple because everything is additive. No constructor signature changes, and getFinishDes and getUnfinishDes go on returning their raw strings whatever the state is, so the holders get what they get today. I leave the holders alone here; moving them to getStateDes is a sensible later step, but it depends on which state numbers they treat as finished, and that still has to be checked there. Java's own HashMap and HashSet are enough, and they keep the bean free of Android imports and easy to exercise in a plain unit test.

Two comments would become wrong or incomplete. The no-argument constructor promises that every reference is null, but the new set and map start out empty instead, so its comment has to exclude them. The header should also mention the declared states and the chosen text, since that is now part of what the class is for. Both collections are final fields initialised in place, so all constructors get them without touching any constructor body.

A test should pin down the order of precedence: a state's own text first, then the finished text for a declared state, then the unfinished text. It should change the state after construction and expect the answer to follow, call setFinishStates twice and expect only the second set to count, and pass null to setStateDes and expect the general text back. One more case should build a medal with nothing declared and check that getStateDes equals getUnfinishDes for several states, since that is the position every current caller is in.

@@ -2,12 +2,18 @@
  * Describes one medal for display: its name, a state, separate texts for finished and unfinished,
  * an icon resource id, a position, a MedalUtils.KEY and a GetMedalListResponse reference. The two
  * full constructors fill the same fields, and only one of them also takes the key. Every field
- * stays mutable through its setter.
+ * stays mutable through its setter. Callers declare which states mean finished and may give a single
+ * state a text of its own; getStateDes then picks the text that fits the current state.
  */
 package com.midenix.peanut.model.bean;
 
 import com.midenix.peanut.model.response.GetMedalListResponse;
 import com.midenix.peanut.util.MedalUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MedalView {
 	private String finishDes;
@@ -18,6 +24,10 @@
 	private int position;
 	private GetMedalListResponse response;
 	private MedalUtils.KEY key;
+	// States in which finishDes applies; in every other state unfinishDes does.
+	private final Set<Integer> finishStates = new HashSet<Integer>();
+	// Texts for single states, which win over finishDes and unfinishDes.
+	private final Map<Integer, String> stateDes = new HashMap<Integer, String>();
 	
 	public MedalUtils.KEY getKey() {
 		return key;
@@ -28,13 +38,15 @@
 	}
 
 	/**
-	 * Leaves every reference null and every int at 0.
+	 * Leaves every reference that has a getter null and every int at 0. No state counts as
+	 * finished and no state has a text of its own yet.
 	 */
 	public MedalView() {
 	}
 	
 	/**
-	 * Leaves key null; use the other constructor or setKey when a key is needed.
+	 * Leaves key null; use the other constructor or setKey when a key is needed. No state counts
+	 * as finished until setFinishStates is called, whatever state is passed here.
 	 */
 	public MedalView(int state, String finishDes, String unfinishDes, String name, int iconResId,int position,GetMedalListResponse response){
 		this.state = state;
@@ -69,6 +81,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Declares the states in which this medal counts as finished. Replaces any earlier
+	 * declaration; without arguments no state counts as finished.
+	 */
+	public void setFinishStates(int... states) {
+		finishStates.clear();
+		for (int finishState : states) {
+			finishStates.add(finishState);
+		}
+	}
+
+	/**
+	 * Tells whether the current state is one of those given to setFinishStates.
+	 */
+	public boolean isFinishState() {
+		return finishStates.contains(state);
+	}
+
 	public void setFinishDes(String finishDes) {
 		this.finishDes = finishDes;
 	}
@@ -78,6 +108,32 @@
 	public void setUnfinishDes(String unfinishDes) {
 		this.unfinishDes = unfinishDes;
 	}
+
+	/**
+	 * Gives one state a text of its own, used instead of finishDes or unfinishDes while the medal
+	 * is in that state. Passing null takes that text away again.
+	 */
+	public void setStateDes(int state, String des) {
+		if (des == null) {
+			stateDes.remove(state);
+		} else {
+			stateDes.put(state, des);
+		}
+	}
+
+	/**
+	 * Returns the text that fits the current state: the state's own text if it has one, otherwise
+	 * finishDes in a finished state and unfinishDes in any other. The result is null when the
+	 * text chosen this way was never set.
+	 */
+	public String getStateDes() {
+		String des = stateDes.get(state);
+		if (des != null) {
+			return des;
+		}
+		return isFinishState() ? finishDes : unfinishDes;
+	}
+
 	public String getName() {
 		return name;
 	}
